The suggestion bar packs every word to the left at its own text width, so with only one to three suggestions the words bunch up on one side and leave the rest of the bar empty. The adapter is already handed the bar's width, and it works out a third of it, but then throws that value away. When there are three suggestions or fewer, each word should take an equal third of the bar and sit centred in it, like a predictive-text strip. Longer lists, words too wide for a third, and a bar whose width is not yet known should look exactly as they do today.

Today the constructor takes `SpaceToGrab`, divides it by three into a local `Space`, and drops it. That is why the method carries `@SuppressWarnings("unused")`. In `getView`, every bind gives the text view `WRAP_CONTENT` width and `MATCH_PARENT` height, 18 pixels of padding on each side, the word and a transparent background. Each row is therefore exactly as wide as its word plus 36 pixels. In a horizontal strip, a short list of suggestions huddles at the start and leaves the rest of the bar blank. The caller builds the adapter with `suggestionList2.getWidth()` as the last argument, so the bar's pixel width is known at construction. The missing piece is using a third of it.

I keep that third in a new public field, `slotWidth`, next to the other public fields the class already exposes. I clamp it to zero when the division gives nothing usable. `getWidth()` returns 0 before the bar has been laid out, and 0 / 3 is 0. Zero then means "no slots, behave as before". The `@SuppressWarnings("unused")` annotation stays, because `inY` is still never read.

At bind time a small private helper decides the width of the row. It returns `slotWidth` only when three conditions all hold: the slot width is positive, the list has at most three entries, and the word plus its two 18-pixel paddings fits inside the slot. Otherwise it returns `LinearLayout.LayoutParams.WRAP_CONTENT`, the value used today, so those rows keep their current layout. I read `lst.size()` at bind time and not in the constructor, because the list the adapter holds is the caller's own object, and its length can probably change before the next bind. `getCount` already reads it live in the same way.

The fit check uses `getPaint().measureText` on the text view. By bind time the paint already has the 16sp size set at inflation, so the measurement matches what will be drawn. A word wider than its slot would otherwise wrap or be clipped inside a third of the bar, and that would be worse than today. Such a word falls back to wrap content. In a three-word list with one long word, that word gets its natural width and the other two keep their slots. The strip is then probably wider than the bar and scrolls, as a long list does now. I chose that over shrinking the text, since the text size is fixed at inflation and changing it per bind would also have to be undone for recycled rows. `lst` may hold a null, and `setText(null)` is accepted today while `measureText` would throw, so the helper measures an empty string in that case.

Centring the word inside a fixed-width row needs gravity. Gravity, like the layout params, has to be set on every bind, because a recycled row can move between a slotted list and a long list. I don't want to impose a new gravity on wrapped rows. With `MATCH_PARENT` height, centring vertically could move text that the layout currently places some other way. So at inflation I record the text view's own gravity in the `ViewHolder`. On each bind I use `Gravity.CENTER` for slotted rows and restore the recorded value for wrapped ones. That requires one import, `android.view.Gravity`, and one new field on the public static `ViewHolder`. Adding a field there is compatible with anything else that might touch it.

I also considered applying the slot width unconditionally, as `SpaceToGrab / 3` seems to suggest. With five suggestions that would either push two words off the visible bar or squeeze them. Limiting slots to lists of three or fewer matches the divisor the constructor already uses, and leaves every longer list exactly as it looks today.

Take an example with a bar 1080 pixels wide, so `slotWidth` is 1080 / 3 = 360, and the list "the", "they", "then". Today each row is its measured text width plus 36 pixels, and all three sit at the left. After the change each row is 360 pixels wide, the three fill the bar, and each word is centred in its third. With the same width and five suggestions, the list is longer than three, so every row is wrap content with its original gravity, identical to today. If the adapter is built before layout and gets a width of 0, `slotWidth` is 0 and every list renders as it does now.

The colour switch, the text size and the setting of the tag at inflation stay as they are. The padding call, the transparent background and the `MATCH_PARENT` height are still applied on every bind. The word is now read once into a local before its width is chosen, and that same local is what gets set as the text.

Two comments need updating. The comment above the layout params says a recycled row takes the width of its new word, which is no longer the whole story. The file header describes what the constructor stores and what every bind sets, and it should now mention the slot and the centring.

A test should cover three cases: one to three short words with a positive width, where each row measures exactly the slot width and is centred; four words, where each row is wrap content with the inflated gravity; and a width of 0, which must keep wrap content. It should also bind a recycled view first from a three-word adapter and then from a five-word one, and check that the gravity and width are restored. A word whose measured width plus 36 exceeds the slot should stay wrap content even in a short list.

@@ -1,8 +1,9 @@
 /*
  * Renders word suggestions as text rows tinted to match the keyboard theme. The constructor stores
- * the list and opens default shared preferences. getView picks a text colour from the stored
- * theme_no only when it inflates a new row. On every bind it sets the layout, padding, word and a
- * transparent background.
+ * the list, a third of the space it is given as the width of one slot, and opens default shared
+ * preferences. getView picks a text colour from the stored theme_no only when it inflates a new
+ * row. On every bind it sets the layout, gravity, padding, word and a transparent background; when
+ * there are at most three words and the word fits, the row fills one slot with its word centred.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	public ArrayList<String> lst;
 	public LayoutInflater inflater;
 	public SharedPreferences prefs;
+	// Width in pixels of one of three equal slots, or 0 when no usable width was given.
+	public int slotWidth;
 
 	@SuppressWarnings("unused")
 	@SuppressLint({ "WrongConstant", "CommitPrefEdits" })
@@ -38,6 +42,7 @@
 		context = c;
 		this.lst = lst;
 		int Space = SpaceToGrab / 3;
+		slotWidth = Space > 0 ? Space : 0;
 		inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit();
@@ -66,6 +71,8 @@
 			convertView = inflater.inflate(R.layout.hint_suggestion_item, null);
 			holder = new ViewHolder();
 			holder.text = (EmoTextViewGreen) convertView.findViewById(R.id.tvSuggestion);
+			// Remembered so rows that are not slotted keep the layout's own gravity after recycling.
+			holder.defaultGravity = holder.text.getGravity();
 			// The colour is set only at inflation, so recycled rows keep the colour they were
 			// given; a theme_no outside 0 to 15 leaves the layout's own text colour.
 			switch (prefs.getInt("theme_no", 0)) {
@@ -104,18 +111,38 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// Layout params are reset on every bind so a recycled row takes the width of its new word.
+		// Layout params and gravity are reset on every bind so a recycled row takes the width of its
+		// new word, or the width of one slot when the words are laid out in equal slots.
+		String word = lst.get(pos);
+		int width = rowWidth(holder, word);
 		holder.text.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
+				width,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		holder.text.setGravity(width == LinearLayout.LayoutParams.WRAP_CONTENT
+				? holder.defaultGravity : Gravity.CENTER);
 		// Padding is in raw pixels, 18 on each side, not scaled for density.
 		holder.text.setPadding(18, 0, 18, 0);
-		holder.text.setText(lst.get(pos));
+		holder.text.setText(word);
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 		return convertView;
 	}
 
+	// Returns the pixel width for a row: one slot when at most three words share the bar and the
+	// word with its padding fits in the slot, otherwise WRAP_CONTENT as before.
+	private int rowWidth(ViewHolder holder, String word) {
+		if (slotWidth <= 0 || lst.size() > 3) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		String shown = word == null ? "" : word;
+		float needed = holder.text.getPaint().measureText(shown) + 18 * 2;
+		if (needed > slotWidth) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return slotWidth;
+	}
+
 	public static class ViewHolder {
 		public EmoTextViewGreen text;
+		public int defaultGravity;
 	}
 }
